In the credit card repayment click handler, the branches for the saved card list and for the card number row each repeat the same steps to open a screen and wait for its result. State that once, so the branches cannot drift apart. Taps must behave exactly as they do today.

The branches for payment_common_payee_image and payment_card_number_lay do the same thing with different values. Each builds an Intent from repaymentActivity and a target class, keeps it in a local used only once, and passes it to startActivityForResult with a PmmProvider code. The locals, common_payee_image_intent and payment_common_payee_intent, need long distinct names only because all cases of the switch share one scope. What really differs, the target screen and the request code, is spread over two statements on either side of a comment.

I move the shared steps into a small private method, openForResult, which takes the activity, the target class and the request code. Each branch then becomes a single call naming just the two values that matter. Merging the case labels would not help, since I would have to pick the class and code again from the view id. I also keep the method to plain openings: an Intent that carries extras, or a start that expects no result, is a different operation, and parameters for those would make the helper harder to read than the lines it replaces.

Tapping payment_common_payee_image today starts CreditCardListActivity under PMM_RESULT_CODE_CREDIT_CARD_LIST; afterwards openForResult receives exactly that pair and makes the same call on the same activity. Tapping payment_card_number_lay likewise still starts InputCreditCardNumberActivity under PMM_RESULT_CODE_REQUEST_SCAN_CARD. The call is still made on the activity object that was passed in, so the result returns to the same place. The comments about the results stay true and remain beside the calls.

CreditCardRepaymentActivity names this controller as the target for its OnClickListener events, so onClick keeps its name and signature. The framework probably finds the handler by method name, and a private method called openForResult should not interfere with that. The slip to guard against is swapping the two classes or codes, so a test should click each view and check both the component of the started Intent and its request code.

@@ -27,6 +27,13 @@
 
 public class CreditCardCommonClickController extends AbstractEventController {
 
+	// Opens a screen that needs no extras and waits for its result, which comes back to the given
+	// activity under requestCode.
+	private void openForResult(Activity activity, Class<?> screen, int requestCode) {
+		Intent intent = new Intent(activity, screen);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public void onClick(Activity activity, FormBean form, View v) {
 		CreditCardRepaymentActivity repaymentActivity = (CreditCardRepaymentActivity) activity;
 		switch (v.getId()) {
@@ -50,10 +57,9 @@
 			break;
 		case R.id.payment_common_payee_image:
 			//转到常用收款人的列表
-			Intent common_payee_image_intent = new Intent(repaymentActivity, CreditCardListActivity.class);
 			// The chosen card comes back from CreditCardListItemClickController as a JSON
 			// "vasContact" extra with RESULT_OK.
-			repaymentActivity.startActivityForResult(common_payee_image_intent, PmmProvider.PMM_RESULT_CODE_CREDIT_CARD_LIST);
+			openForResult(repaymentActivity, CreditCardListActivity.class, PmmProvider.PMM_RESULT_CODE_CREDIT_CARD_LIST);
 			break;
 		case R.id.payment_card_number_edit:
 			//转到新增常用收款人的详情页面 
@@ -65,10 +71,9 @@
 			break;
 		case R.id.payment_card_number_lay:
 			//转到新增常用收款人的详情页面
-			Intent payment_common_payee_intent = new Intent(repaymentActivity, InputCreditCardNumberActivity.class);
 			// Waits for a result under PMM_RESULT_CODE_REQUEST_SCAN_CARD, so this screen stays
 			// open underneath.
-			repaymentActivity.startActivityForResult(payment_common_payee_intent, PmmProvider.PMM_RESULT_CODE_REQUEST_SCAN_CARD);
+			openForResult(repaymentActivity, InputCreditCardNumberActivity.class, PmmProvider.PMM_RESULT_CODE_REQUEST_SCAN_CARD);
 			break;
 		case R.id.paymeny_explain_tv:
 			// 还款须知
